The doctor grid decides each cell's layout from the type value the bean carries. For the doctors passed to setBeans that value belongs to the caller. If a doctor reports 1 or 2, it is drawn as an add or delete cell. Any other value outside 0..2 breaks the view-type contract and leaves getView returning no view. The layout should follow the cell's place in the grid instead: the given doctors first, then the add cell, then the delete cell when there is one. A doctor's own type value should not matter.

Today getItemViewType returns beans.get(position).getType() with nothing in between. setBeans builds its list by copying the caller's receivers and then appending its own add bean and, when needed, a delete bean. The last one or two entries carry types the adapter chose itself. Every doctor entry carries whatever type the caller's ReceiverBeam already had. The comment above getItemViewType even says so: only doctors that report TYPE_DOCTOR get the doctor layout.

That is a poor contract for a grid whose whole job is to show doctors. The receivers probably come from a server or from a selection screen where the type field may carry some other meaning, or is left at a value nobody checks. The adapter has no reason to trust it. It already knows which entries are doctors, because it put them in front of the two cells it appended.

Two things go wrong when a doctor reports something other than 0. If it reports 1 or 2, getView takes the add or delete branch and draws an add or delete icon in that doctor's place. The grid then shows a doctor as a second add or delete key. If it reports any other number, getItemViewType returns a value outside the 0..2 that getViewTypeCount promises. The list machinery probably indexes its scrap heaps by that value and fails on it. Before that, getView falls into the default branch and hands back convertView, which is null on the first layout, so the grid receives no child view at all.

Here is a concrete case. With receivers [A with type 0, B with type 5], the beans are [A, B, add, delete] and getCount is 4. Today the view types come out as 0, 5, 1, 2. Position 1 returns a null view from getView and reports a type the grid never allowed for. With the new rule the types are 0, 0, 1, 2, and B gets the doctor layout with its name and avatar. A second case is receivers [A with type 1]. Today the beans are [A, add] with types 1, 1, so two add icons appear and no doctor. Afterwards they are 0, 1, so one doctor followed by one add key.

The fix I want is to derive the cell kind from the position. setBeans already knows receivers.size(), so it can remember how many doctors lead the list. Positions below that count are doctors. The position equal to it is the add cell. The only position after that, which exists only when there are more than one doctor, is the delete cell. That mirrors exactly how setBeans lays the list out, so the two cannot disagree.

One alternative the code suggests is to have setBeans call setType(TYPE_DOCTOR) on each receiver before copying it in. That would mutate the caller's own objects, which setBeans goes out of its way not to do: it copies the list precisely so that the appended cells never land in the caller's list. Another is to wrap each receiver in a fresh bean. ReceiverBeam is a class from elsewhere and I would have to guess at every field to copy, so I leave the beans as they are. A third is to keep reading getType and clamp unknown values to TYPE_DOCTOR. That still lets a doctor that reports 1 or 2 pose as an add or delete key, so it fixes only half the problem.

getBeanAt and getItem keep returning the very beans they return today. The appended add and delete beans still carry TYPE_ADD and TYPE_DELETE. So the caller's click handling, which reads getBeanAt(position).getType(), sees the same values as before. A doctor bean still reports its own type there. Whether the caller's click branch for doctors needs the same treatment still has to be checked in the activity. It is outside this adapter's job, and the request here is only about how the grid is drawn.

I also want getItemViewType to stay strict about bad positions. Today beans.get throws for a position outside the list, and it throws a NullPointerException before setBeans has run. A pure comparison against the doctor count would quietly answer TYPE_DELETE for any large position and TYPE_DOCTOR for a negative one. So I check the position against getCount first and throw an IndexOutOfBoundsException when it falls outside. That check also covers the case where setBeans has not yet run, since getCount is 0 then. The grid never asks for a type at that point anyway.

The default branch in getView becomes unreachable once getItemViewType can only yield the three constants. I keep it so the switch still assigns itemView on every path, and I reword its comment so it no longer suggests that other types can arrive. The file header also says getView picks a layout "by each bean's type". It needs to say the layout now follows the position. The remark on the TYPE constants gets a line noting that the view type comes from the position rather than from the bean.

The holder casts in getView rely on the framework handing back a convertView of the same view type. That reasoning gets stronger here, because a position's type now changes only when setBeans changes the doctor count. Otherwise it depends on what the caller's bean objects happen to report. The doctor branch still reads the name and avatar from beans.get(position), which is unchanged.

For the new count I add a plain int field next to beans and set it in setBeans from receivers.size(), right before the list is swapped in. Both are assigned before notifyDataSetChanged, so the grid never sees a new list with an old count. Before setBeans the field is 0 and beans is null. That matches getCount returning 0, and the bounds check rejects every position in that state.

A test should pin down these things. For two doctors reporting types 5 and 2, getItemViewType yields 0, 0, 1, 2. For one doctor reporting 1, it yields 0, 1 and getCount is 2. For an empty list, it yields just 1. getItemViewType(getCount()) and getItemViewType(-1) both throw IndexOutOfBoundsException. The test should also confirm that the receivers' own type values are left untouched after setBeans, and that getBeanAt on the add and delete positions still reports TYPE_ADD and TYPE_DELETE.

@@ -2,8 +2,10 @@
  * Backs a GridView that shows the doctors linked to an Aide, followed by an add cell and, when
  * needed, a delete cell. setBeans copies the given list, appends a TYPE_ADD bean, appends a
  * TYPE_DELETE bean when more than one doctor is given, and then notifies the grid. getView picks
- * one of three layouts by each bean's type. It reuses convertView through a per-type holder kept
- * in the view tag. Until setBeans runs, the grid is empty.
+ * one of three layouts by each cell's position: the given doctors first, then the add cell, then
+ * the delete cell. A doctor bean's own type value plays no part in the layout. It reuses
+ * convertView through a per-type holder kept in the view tag. Until setBeans runs, the grid is
+ * empty.
  */
 package com.ralvedex.doctor.Main.Adapter;
 
@@ -32,7 +34,9 @@
 
     /**
      * The three type values double as view-type indexes, so they must stay 0, 1 and 2 to fit
-     * getViewTypeCount.
+     * getViewTypeCount. The view type of a cell follows from its position, not from the type its
+     * bean reports; the appended add and delete beans still carry TYPE_ADD and TYPE_DELETE so
+     * that getBeanAt callers can tell them apart.
      */
     public static final int TYPE_DOCTOR = 0;
     public static final int TYPE_ADD = 1;
@@ -52,6 +56,11 @@
      */
     private List<ReceiverBeam> beans;
 
+    /**
+     * beans中来自调用方的大医数量，其后依次为添加键与（可选的）删除键
+     */
+    private int doctorCount;
+
     public AssistantGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -65,7 +74,9 @@
     public void setBeans(List<ReceiverBeam> receivers) {
         // receivers must not be null. It is copied so the appended cells never land in the
         // caller's list. Example: two doctors give [doctor, doctor, add, delete] with getCount 4,
-        // one doctor gives [doctor, add], and an empty list gives just [add].
+        // one doctor gives [doctor, add], and an empty list gives just [add]. The receivers are
+        // not touched: their own type values stay as the caller set them, and the grid draws
+        // them as doctors by position alone.
         List<ReceiverBeam> newBeans = new ArrayList<>();
         newBeans.addAll(receivers);
 
@@ -79,6 +90,7 @@
             newBeans.add(b);
         }
 
+        this.doctorCount = receivers.size();
         this.beans = newBeans;
 
         notifyDataSetChanged();
@@ -104,9 +116,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Beans from the caller's list are drawn by their own getType value, so only those
-        // reporting TYPE_DOCTOR get the doctor layout.
-        return beans.get(position).getType();
+        // The cell kind follows from the position alone, in the order setBeans lays the list
+        // out: the first doctorCount beans are the caller's doctors, the next one is the add
+        // cell and the one after that, present only with more than one doctor, is delete. A
+        // doctor bean's own getType value plays no part, so the result always lies in 0..2.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position < doctorCount) {
+            return TYPE_DOCTOR;
+        }
+        return position == doctorCount ? TYPE_ADD : TYPE_DELETE;
     }
 
     @Override
@@ -173,7 +193,8 @@
                 deleteHolder.deleteIcon.setImageResource(R.drawable.ico_item_delete);
                 break;
             default:
-                // Types outside the three constants return convertView unchanged.
+                // Unreachable: getItemViewType only yields the three constants. Kept so that
+                // itemView is assigned on every path.
                 itemView = convertView;
                 break;
         }
